When the system recreates the scene form, for example after a configuration change or when the app is reclaimed in the background, the work in progress is lost. A scene opened for editing comes back as a blank new-scene form, so pressing Save can no longer update it. Chosen content, shutdown delay, icon and rooms disappear too. After recreation the form should return as the user left it, in the same mode, with every choice intact. A scene that was never saved must not gain a delete button, and a form without play content must still show none.

The form keeps one working copy, the scene field, and every handler writes into it. That is fine while the activity instance lives. When the system destroys it and builds a new one, onCreate starts again from nothing: it calls initScene, sets the title to "新建场景", builds the views and registers on EventBus. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so nothing the user chose is read back by this code.

For a scene opened for editing this is worse than lost typing. The existing scene arrives only as a sticky event, and initData ends with removeStickyEvent. That is right for normal use, since a stale scene must not leak into the next form, but it means the event is gone when a second instance registers. The new instance never receives the scene, keeps the title "新建场景", and the header says Save creates or updates depending on that title. An interrupted edit turns into a creation.

The framework does restore some view state by itself. The text of the name field and the progress of the seek bar probably come back, because both views have ids and save their own state. That makes the result more misleading: the form looks half alive, while the scene id, the content source, the delay, the icon and the rooms belong to an object that no longer exists.

Take a concrete case. The user edits a scene named "阅读" with volume 12, delayTime 30, mediaSrc "localMusic" and sheetName "晚间", and the activity is recreated. Under the present lines the title is "新建场景" and the scene comes from initScene without any of those values. With the new lines the working copy returns with delayTime 30 and its original identity, the title is "编辑场景", and the content row reads "本机音乐 晚间" again, so Save takes the update path.

I want to save the working copy itself rather than a list of fields. Listing fields would mean naming every property that matters, and a property added to Scene later would silently drop out. buildScene already brings the copy up to date: it writes the name, the volume, the icon position and the selected rooms into the scene and returns it. Calling it from onSaveInstanceState gives the complete form in one object, and the values it writes are the ones Save would write anyway.

For the format I use the fastjson JSON class that the file already depends on, and put the string in the Bundle. Whether Scene implements Serializable is something I would have to check, and holding the object in memory would cover a rotation but not a process that was killed. Scene and its channel list probably survive a trip through JSON, being plain data beans, yet that assumption deserves a direct check, above all for the element type of channelList.

Besides the scene I need the mode. Both kinds of form have a non-null scene, so the scene alone cannot tell them apart. The title is the existing source of truth, so I store a boolean derived from comparing it with "新建场景" and turn it back into a title on the way in. A separate mode field would give a second thing to keep in step with the title, notably in onNewIntent, which resets the title and would also have to reset the field.

Filling the views is work initData already does, and I do not want a second version of it. I split it: initData keeps the EventBus part, meaning the clone, the call and the removal of the sticky event, and a new private showScene fills the views for a given mode. For a delivered scene the outcome is the same as today, with the title "编辑场景" and the delete button following iCanDel. Restoration calls the same function with whichever mode was saved.

Two things in the old body are only right for a scene that already exists. One is the delete button, which becomes visible for any iCanDel other than 0. A restored scene that was never saved would normally carry 1, so the button would offer to delete something that has no record. I therefore touch the button only in edit mode and leave it otherwise as the layout and the fresh form have it.

The other is the content text. Today it is always the display name, a space and sheetName. A new scene may have no content yet, and if mediaSrc is null, passing it to getMediaSrcDisplayName fails, since that parameter is not nullable. If mediaSrc is an empty string and sheetName is null, the template yields " null", which would look like a real choice to anything checking for blank text. When both are empty I show an empty string; in all other cases the template stays as it is.

Order in onCreate matters. The restored scene has to be in the field before initScene, because the seeding there applies only when no scene exists, and initViews should see the restored volume and delay. showScene has to come after initViews and bindClickListeners, because it writes into the views and the icon and room adapters. Registration stays last, so if a sticky Scene does happen to be waiting, it is delivered after the restored one and wins, as an explicit request to edit should.

buildScene is safe to call at save time. The volume label it parses holds an integer from onCreate onwards. If the icon adapter has nothing selected, the position is a negative number in string form, and the range check in showScene, which the file keeps, probably ignores it on the way back. The framework restores its own view state after onCreate, and those values come from the same moment as the saved scene, so the two agree.

One dependency stays open. The room list is rebuilt from shared parameters rather than from the saved state, and after a process kill those may not be loaded yet; whether selectItems can then still mark the saved rooms has to be checked. For callers nothing moves: SceneFragment still starts the activity with a plain Intent, and the names that other screens take from the companion object keep their signatures.

Tests should recreate the activity in both modes. In edit mode with delay 30 and content chosen, they should find "编辑场景", "30分钟后", the same content text, icon and rooms, and Save going to the update path. For a new form with only a name typed, they should find "新建场景", an empty content row and no delete button gained. A third case should deliver a sticky Scene to a fresh instance and confirm that the form shows it and that the event is removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a form for creating or editing a scene. A new scene is seeded in initScene from the
  * channels in RoomParamsHolder. An existing scene arrives as a sticky EventBus Scene, which
- * initData copies into the views before switching the title to edit mode. While the user edits,
- * the seek bar, the popups, the selector result and the EventBus callbacks write into the shared
- * scene field, and buildScene adds the name, volume, icon and selected rooms just before saving.
+ * initData clones and passes to showScene, which fills the views and switches the title to edit
+ * mode. While the user edits, the seek bar, the popups, the selector result and the EventBus
+ * callbacks write into the shared scene field, and buildScene adds the name, volume, icon and
+ * selected rooms just before saving. onSaveInstanceState stores the same working copy together
+ * with the mode, so a recreated activity continues where the user left off.
  * The Save menu item validates the form, then creates or updates depending on the title; the
  * repository calls run asynchronously and are collected in one CompositeDisposable.
  */
@@ -265,10 +267,10 @@
         }
         scene!!.sceneName = sceneNameEdt!!.text.toString()
         // volumeTv must hold a plain integer, because toInt throws otherwise. The seek bar
-        // listener, initData and setVolumentBack only ever write integers there.
+        // listener, showScene and setVolumentBack only ever write integers there.
         scene!!.volume = volumeTv!!.text.toString().toInt()
         // The icon is stored as the adapter's position in string form, for example "4", and
-        // initData parses it back the same way.
+        // showScene parses it back the same way.
         scene!!.icon = ((iconAdapter?.selectedPosition ?: 0).toString())
         scene!!.channelList = roomAdapter?.getSelectedItems() as List<SceneChannelInfo>? ?: ArrayList()
         return scene!!
@@ -510,10 +512,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters. initScene must run before initViews so that the room adapter and the
-        // volume defaults see the seeded scene and channels. Registering comes last, so a sticky
-        // Scene is delivered only after the views and adapters exist.
+        // The order matters. A saved working copy is put back before initScene, which only seeds
+        // a scene when none exists. initScene must run before initViews so that the room adapter
+        // and the volume defaults see the scene and channels. Registering comes last, so a sticky
+        // Scene is delivered only after the views and adapters exist, and it replaces a restored
+        // one.
         setContentView(R.layout.activity_new_scene)
+        val restoredScene = readSavedScene(savedInstanceState)
+        scene = restoredScene
         initScene()
         setTitle("新建场景")
         setToolbarBack(true)
@@ -521,6 +527,11 @@
         initViews()
 
         bindClickListeners()
+
+        // 恢复被系统回收前的表单内容
+        if (restoredScene != null) {
+            showScene(restoredScene, savedInstanceState?.getBoolean(STATE_EDITING) ?: false)
+        }
 
         EventBus.getDefault().register(this)
     }
@@ -540,6 +551,25 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Stores the whole working copy instead of single fields. buildScene first brings it up to
+     * date with the name, volume, icon and rooms shown in the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE, JSON.toJSONString(buildScene()))
+        // The title decides between creating and updating, so the mode is derived from it.
+        outState.putBoolean(STATE_EDITING, "新建场景" != title.toString())
+    }
+
+    /**
+     * Returns the working copy written by onSaveInstanceState, or null on a first start.
+     */
+    private fun readSavedScene(savedInstanceState: Bundle?): Scene? {
+        val json = savedInstanceState?.getString(STATE_SCENE) ?: return null
+        return JSON.parseObject(json, Scene::class.java)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -579,19 +609,34 @@
 
     /****************************** EventBus  */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun initData(scene: Scene) {
+        this.scene = scene.clone()
+        showScene(scene, true)
+
+        EventBus.getDefault().removeStickyEvent(scene)
+    }
+
+    /**
+     * Fills the views from the given scene. The scene field must already hold the same values,
+     * because the delay text and the room selection are read from it. editing tells an existing
+     * scene apart from a restored one that was never saved.
+     */
     @SuppressLint("SetTextI18n")
-    fun initData(scene: Scene) {
-        setTitle("编辑场景")
-        this.scene = scene.clone()
+    private fun showScene(scene: Scene, editing: Boolean) {
+        setTitle(if (editing) "编辑场景" else "新建场景")
         sceneNameEdt?.setText(scene.sceneName)
 
         // 如果场景为默认场景，则禁止修改
         findViewById<ImageView>(R.id.cancle_iv)?.visibility =
             if (0 == scene.iCanDel) View.INVISIBLE else View.VISIBLE
 
-        // 播放内容
+        // 播放内容，尚未选择时保持为空，以便表单验证能够发现
         playContentTv?.text =
-            "${getMediaSrcDisplayName(scene.mediaSrc)} ${scene.sheetName}"
+            if (TextUtils.isEmpty(scene.mediaSrc) && TextUtils.isEmpty(scene.sheetName)) {
+                ""
+            } else {
+                "${getMediaSrcDisplayName(scene.mediaSrc)} ${scene.sheetName}"
+            }
         volumeTv!!.text = "${scene.volume}";
         findViewById<SeekBar>(R.id.volume_seekbar)?.progress = scene.volume
 
@@ -619,10 +664,11 @@
 
         delayTv?.text = getDelayText()
 
-        findViewById<Button>(R.id.deleteBtn)?.visibility =
-            if (0 == this.scene?.iCanDel) View.GONE else View.VISIBLE
-
-        EventBus.getDefault().removeStickyEvent(scene)
+        // A scene that was never saved has nothing to delete, so the button is left alone then.
+        if (editing) {
+            findViewById<Button>(R.id.deleteBtn)?.visibility =
+                if (0 == this.scene?.iCanDel) View.GONE else View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -665,6 +711,10 @@
     }
 
     companion object {
+        // 保存表单状态用的 key
+        private const val STATE_SCENE = "state_scene"
+        private const val STATE_EDITING = "state_editing"
+
         // 顺序播放/列表循环/随机播放/单曲循环
         var playModeNames: List<String> =
             listOf("顺序播放", "列表循环", "随机播放", "单曲循环")
